Whoever stores a report through insertJson gets nothing back. The id that delete requires is generated during the insert and then dropped, and a failed insert only reaches the log. delete is just as silent: a removed row, an unknown id and a database error all look the same to the caller.

Both insertJson variants should give the caller the id of the stored report, or null when it was not stored. delete should say whether a report was actually removed. Callers that ignore the results must keep working, and stored data must stay as it is.

The comment on delete says that reportId must be the UUID string generated at insert. That is a fair contract, but the insert side does not honour its half. insertJsonPing and insertJsonTrx each call UUID.randomUUID(), write the string into the report_id column and return void, so the value goes out of scope as soon as the method ends. Both insertJson overloads are void as well, so nobody above them ever learns it.

The failure path has the same hole. When db.insert gives back -1, the code logs "Error Insert" and carries on, and the comment in the ping variant admits that the caller is not told. A report that never reached the table therefore looks exactly like one that did, which is a poor property for a class whose whole purpose is to keep reports.

Deletion mirrors this. deleteTrx and deletePing already hold the number of removed rows in result, but they only print it. An exception is caught and logged, and then the method ends normally. Three different outcomes collapse into one silent return, although the information needed to tell at least success from the rest is sitting in a local variable.

A concrete case: a caller stores the text {"a":1} with TRX_STATE. Today a row appears with some fresh id, say 0b1c6a52-7d0e-4c1b-9a53-2f6f0d1e8c44, and the call yields nothing. To delete that one row later, the caller has to read the table and work out which row is its own. With the new behaviour the same call returns that very string, and it can be passed straight to delete with TRX_STATE.

The matching case on the delete side: delete is called with the string "abc" and PING_STATE, and no row has that id. Today the log shows "Result:0" and the caller sees the same as after a real removal. After the change the log line is the same and the call returns false. For an id that does exist, result is 1 and the call returns true.

I return the report id and not the row id from db.insert. The row id is already at hand, but the where clause in both delete helpers compares report_id, so a long would be useless for the next step the caller wants to take. Null for failure fits, because a generated UUID string can never be null and so the two outcomes cannot be confused.

Throwing on a failed insert would be the louder option. I decide against it because db.insert itself turns an SQL error into -1, and the present code deliberately carries on after logging. The service calls insertJson with report.toString() for both states as plain statements, and an exception there would be new behaviour that it does not expect. A return value leaves those calls compiling and behaving as they do now.

For delete I choose a boolean over the raw count. Each row gets its own random id, so the count is in practice 0 or 1, and exposing an int would invite callers to read meaning into larger numbers. An unknown id and a database error both become false. That still merges two cases, but they share the answer that matters, namely that this call removed no report, and the log keeps the distinction.

The two insert helpers differ only in the table constants and in one debug line. Giving both of them the same id handling and the same null on failure would mean writing the new contract twice, so I fold them into one insertReport that takes the table name. The ping and trx tables are meant to have the same columns, with names such as report_id and json_report, so one set of column constants serves both; I say so in the comment on the helper.

That merge has one small visible side effect: the debug line with the new row id, which today is printed only for ping inserts, is now printed for trx inserts too. It is a debug message and no caller can observe it, so I accept it instead of carrying a flag just to suppress it. The error text "Error Insert" stays the same for both tables.

I leave the two delete helpers separate. They need only a return type and two return statements each, and the ping one logs the id inside its try block before it opens the database. Merging them would gain little. One thing I knowingly leave alone is that the catch block logs e.getLocalizedMessage(), which may be null for some exceptions; that is a logging matter and not part of this need.

The JSONObject overload needs a little care because it closes the database in a finally block. I keep the id in a local variable and return it after that block, so the close happens first on every path and an exception from the insert still propagates as it does today. The String overload goes on leaving the database open. If the state matches neither case, the result is null for insertJson and false for delete, which is honest, since nothing was written or removed.

Changing a return type from void is compatible at source level for calls used as statements, and that is how the service uses insertJson. A subclass overriding these methods with void would break, but I think that is unlikely. Everything that calls them probably gets built together with this class, so the changed method signatures should not be a problem there; that is worth a quick check. The stored row keeps the same three values, with the id still a random UUID string and the time still formatted through mDateFormat.

A test should insert through each overload and for each state, then read the matching table and check that the returned id equals the report_id of the new row. It should delete with that id and expect true, then repeat the call and expect false. Deleting a trx id with PING_STATE should give false and leave the trx row in place. For the failure path, dropping a table first should make insertJson return null and delete return false, without an exception from either.

@@ -107,23 +107,28 @@
 	}
 	
 	/**
-	 * reportId must be the UUID string generated at insert. Errors during the delete are logged
-	 * and swallowed.
-	 */
-	public void delete(String reportId, Mdx.State type) {
+	 * reportId must be the UUID string generated at insert, as returned by insertJson. Returns true
+	 * if a report with that id was removed, false if there was none or the delete failed. Errors
+	 * during the delete are logged and swallowed.
+	 */
+	public boolean delete(String reportId, Mdx.State type) {
+		boolean deleted = false;
+		
 		Log.d("MdxService", "start delete");
 		switch (type) {
 		case TRX_STATE:
 			Log.d("MdxService", "TRX_STATE delete");
-			deleteTrx(reportId);
+			deleted = deleteTrx(reportId);
 			break;
 			
 		case PING_STATE:
 			Log.d("MdxService", "PING_STATE delete");
-			deletePing(reportId);
+			deleted = deletePing(reportId);
 			break;
 		}
 		Log.d("MdxService", "end delete");
+		
+		return deleted;
 	}
 	
 	public void deleteAll(Mdx.State type) {
@@ -143,43 +148,51 @@
 	}
 
 	/**
-	 * Leaves the database open, unlike the JSONObject overload.
-	 */
-	public void insertJson(String jsonObject, Mdx.State type) {
+	 * Leaves the database open, unlike the JSONObject overload. Returns the report id generated for
+	 * the stored report, which delete accepts, or null if the report was not stored.
+	 */
+	public String insertJson(String jsonObject, Mdx.State type) {
 		SQLiteDatabase db = getWritableDatabase();
+		String reportId = null;
 		
 		switch (type) {
 		case TRX_STATE:
-			insertJsonTrx(jsonObject, db);
+			reportId = insertReport(MdxTrxTable.TABLE_NAME, jsonObject, db);
 			break;
 			
 		case PING_STATE:
-			insertJsonPing(jsonObject, db);
-			break;
-		}
-	}
-	
-	/**
-	 * Closes the database after the insert, even if the insert throws.
-	 */
-	public void insertJson(JSONObject jsonObject, Mdx.State type) {
+			reportId = insertReport(MdxPingTable.TABLE_NAME, jsonObject, db);
+			break;
+		}
+		
+		return reportId;
+	}
+	
+	/**
+	 * Closes the database after the insert, even if the insert throws. Returns the report id
+	 * generated for the stored report, which delete accepts, or null if the report was not stored.
+	 */
+	public String insertJson(JSONObject jsonObject, Mdx.State type) {
 		String json = jsonObject.toString();
 		SQLiteDatabase db = getWritableDatabase();
+		String reportId = null;
 		
 		try {
 			switch (type) {
 			case TRX_STATE:
-				insertJsonTrx(json, db);
+				reportId = insertReport(MdxTrxTable.TABLE_NAME, json, db);
 				break;
 				
 			case PING_STATE:
-				insertJsonPing(json, db);
+				reportId = insertReport(MdxPingTable.TABLE_NAME, json, db);
 				break;
 			}
 		}
 		finally {
 			db.close();
 		}
+		
+		return reportId;
 	}
 	
 	/**
@@ -203,7 +216,7 @@
 		return cursor;
 	}
 	
-	private void deleteTrx(String reportId) {
+	private boolean deleteTrx(String reportId) {
 		try {
 			SQLiteDatabase db = getReadableDatabase();
 			
@@ -212,12 +225,14 @@
 			// result is the number of rows removed; 0 when no row has that report id.
 			int result = db.delete(MdxContract.MdxTrxTable.TABLE_NAME, selection, selectionArgs);
 			Log.d(TAG, "Result:" + result);
+			return result > 0;
 		} catch (Exception e) {
 			Log.e(TAG, e.getLocalizedMessage());		
-		}
-	}
-	
-	private void deletePing(String reportId) {
+			return false;
+		}
+	}
+	
+	private boolean deletePing(String reportId) {
 		try {
 			Log.d(TAG, reportId);
 			SQLiteDatabase db = getReadableDatabase();
@@ -226,50 +241,39 @@
 			String[] selectionArgs = { reportId }; 
 			int result = db.delete(MdxContract.MdxPingTable.TABLE_NAME, selection, selectionArgs);
 			Log.d(TAG, "Result:" + result);
+			return result > 0;
 		} catch (Exception e) {
 			Log.e(TAG, e.getLocalizedMessage());		
-		}
-	}
-	
-	private void insertJsonPing(String jsonObject, SQLiteDatabase db) {		
+			return false;
+		}
+	}
+	
+	/**
+	 * tableName is the ping or the trx table; both have the same column names, so one set of
+	 * column constants serves for either. Returns the report id generated for the new row, or null
+	 * if the insert failed.
+	 */
+	private String insertReport(String tableName, String json, SQLiteDatabase db) {
+		String reportId = UUID.randomUUID().toString();
+
 		// Create a new map of values, where column names are the keys
-		UUID uuid = UUID.randomUUID();
 		ContentValues values = new ContentValues();
-		values.put(MdxPingTable.COLUMN_NAME_REPORT_ID, uuid.toString());
-		values.put(MdxPingTable.COLUMN_NAME_JSON_REPORT, jsonObject);
-		values.put(MdxPingTable.COLUMN_NAME_CREATED_TIME, mDateFormat.format(new Date()));
+		values.put(MdxTrxTable.COLUMN_NAME_REPORT_ID, reportId);
+		values.put(MdxTrxTable.COLUMN_NAME_JSON_REPORT, json);
+		values.put(MdxTrxTable.COLUMN_NAME_CREATED_TIME, mDateFormat.format(new Date()));
 
 		// Insert the new row, returning the primary key value of the new row
-		long newRowId = db.insert(MdxPingTable.TABLE_NAME, null, values);
+		long newRowId = db.insert(tableName, null, values);
 
 		// check, if inserting successfully
 		if (newRowId == -1) {
-			// The failure is only logged; the caller is not told.
+			// No row has this id, so the caller must not get it.
 			Log.e(TAG, "Error Insert");
-
-		} else {
-			Log.d(TAG, "" + newRowId);
-		}
-		
-	
-	}
-	
-	private void insertJsonTrx(String jsonObject, SQLiteDatabase db) {		
-		// Create a new map of values, where column names are the keys
-		UUID uuid = UUID.randomUUID();
-		ContentValues values = new ContentValues();
-		values.put(MdxTrxTable.COLUMN_NAME_REPORT_ID, uuid.toString());
-		values.put(MdxTrxTable.COLUMN_NAME_JSON_REPORT, jsonObject);
-		values.put(MdxTrxTable.COLUMN_NAME_CREATED_TIME, mDateFormat.format(new Date()));
-
-		// Insert the new row, returning the primary key value of the new row
-		long newRowId = db.insert(MdxTrxTable.TABLE_NAME, null, values);
-
-		// check, if inserting successfully
-		if (newRowId == -1) {
-			Log.e(TAG, "Error Insert");
-		}
-	
+			return null;
+		}
+
+		Log.d(TAG, "" + newRowId);
+		return reportId;
 	}
 
 	/**
